The helper keeps the station's fast access lists in step with the panel's by following the device extension objects in the HMI export table. It only reacts when such an object is added to the table. If one is replaced, its new fast access lists are never followed, so later changes to them are missed. If one is removed, its old lists stay subscribed. The helper should always follow exactly the device extension objects that the table holds, whether they were present at start, added, replaced or removed later.

Today `started()` subscribes `tableSubscriber` to the HMI export table, then calls `follow` on every `BHonHMIDeviceExtDescriptor` child. `follow` subscribes `falSubscriber` to the descriptor's fast access list folder, to each `BHonHMIFastAccessList` in it, and to each list's subordinates. After that the table subscriber only reacts to one event. Its `event` method checks `e.getId() == BComponentEvent.PROPERTY_ADDED` and an instanceof test on the value, and calls `follow` for a newly added descriptor. Every other event on the table does nothing.

That leaves two gaps. The first is a descriptor slot being replaced. Niagara reports this as `PROPERTY_REPLACED`, not as an add, so the new descriptor's lists are never subscribed. Renaming one of the new lists, or adding a point to it, never reaches `FastAccessListSubscriber`, and the station's folders drift from the panel's without anything saying so. The second is removal, reported as `PROPERTY_REMOVED`. `falSubscriber` stays subscribed to the old folder, its lists and their subordinates. The `FastAccessListSubscriber` side probably goes on reacting to events from components that no longer belong to the table, and it holds them in memory until the service stops.

Take a table with one descriptor whose folder holds lists A and B, and suppose that descriptor is replaced by one whose folder holds only C. Under the present lines the replace event is ignored. `falSubscriber` still covers the old folder, A, B and their subordinates, and C and its subordinates are not covered at all. Under the new lines the same event makes `falSubscriber` drop everything and follow the table again. It ends up subscribed to the new folder, C and C's subordinates, and nothing else.

The obvious alternative would be an `unfollow(d)` that mirrors `follow(d)` and is called with the old value for removes and replaces. That needs the value that left the table. The file only ever reads `e.getValue()` on the event, and for a removal or replacement I would rather not rely on which accessor holds the departed component. Tracking the followed descriptors in a collection is possible, but it duplicates state the subscriber already keeps and adds one more place to get wrong.

So I rebuild instead. A private `refollow()` calls `falSubscriber.unsubscribeAll()`, looks up `BHMINetwork.network()`, returns if it is null, and otherwise calls `follow` for every descriptor child of the export table. Apart from the clearing step, that is what `started()` did after subscribing the table, so `started()` now subscribes the table and then calls `refollow()`. The start-up logic and the recovery logic become one path and cannot drift apart. The clearing step is harmless at start, since `stopped()` already calls `falSubscriber.unsubscribeAll()`.

The event handler keeps its current behaviour for additions. A `PROPERTY_ADDED` of a `BHonHMIDeviceExtDescriptor` still calls `follow` directly, with no rebuild, because adding never makes an existing subscription stale. `PROPERTY_REMOVED` and `PROPERTY_REPLACED` both call `refollow()`. I don't filter removals by type. Without reading the departed value I cannot tell whether it was a descriptor, and a rebuild for some other removed child costs only a pass over the table's descriptors. Removals from the export table are probably rare next to point changes inside the lists.

Clearing everything also clears subscriptions that `FastAccessListSubscriber` added itself. It subscribes list subordinates through `accessSubscriber(bacnetSubscriber)`. Every list still present in a descriptor's folder gets its subordinates subscribed again by `follow`, so nothing that still belongs to the table is lost. Whatever is dropped belonged only to the departed descriptor. Unsubscribing and resubscribing happens inside one event callback, and component events are probably delivered on the same thread, so no list event should fall into the gap.

Another edge case is the network itself. The table subscriber only exists once `started()` found a network, but `refollow()` looks the network up again and returns after the clear if it is gone. The helper then follows nothing rather than dereferencing null, which matches how `started()` already treats a missing network. Subscribing an already followed component again in `follow` is harmless, so repeated rebuilds do not stack subscriptions.

Nothing a caller depends on changes. `getFALSubscriber()` and `accessSubscriber` still hand out the same `falSubscriber` instance, and `accessFalService`, `logger` and `branchFlag` are untouched. `FastAccessListSubscriber` keeps its two references to this component and keeps subscribing through it. `isFALInSync`, `resetPointsInFAL` and `getPointModeListener` are not involved. Adding a descriptor behaves exactly as before.

Some comments have to be mended. The class comment says the subscriber follows the lists of the table's device extension object; it should say that it follows them as objects come, are replaced and go. The comment on `tableSubscriber` speaks only of objects added later. The comment on `started()` stays true, and the new method gets its own comment saying it drops everything and follows the table afresh.

A test should pin down three behaviours. After a descriptor is replaced, renaming a list in the new descriptor must reach `FastAccessListSubscriber`, and an event from a list of the old descriptor must not. After a descriptor is removed, events from its former lists and subordinates must no longer reach the subscriber, while those of a second descriptor still in the table must. Adding a descriptor must still start following its lists without disturbing the ones already followed.

I considered also listening for the network being replaced, but the table subscriber is bound to one table object. Reattaching it belongs with the service's start and stop, which already handle it, so it stays out of this change.

@@ -26,9 +26,10 @@
 /**
  * The station's HMI helper: it keeps the fast access list folders of the HMI service's home in
  * step with the panel's fast access lists, those of the HMI export table's device extension
- * object (its subscriber follows the lists, their names and their points); the panel may change
- * the lists while they are in sync; it gives the export objects the HMI device's point mode
- * listener.
+ * object (its subscriber follows the lists, their names and their points of exactly the device
+ * extension objects the table holds, as they are added, replaced or removed); the panel may
+ * change the lists while they are in sync; it gives the export objects the HMI device's point
+ * mode listener.
  */
 @NiagaraType
 public class BHonPlantControllerHMISubscriber extends BComponent implements BIHonHMIHelperInterface
@@ -42,13 +43,25 @@
 
   private final FastAccessListSubscriber falSubscriber = new FastAccessListSubscriber(this, this);
 
-  /** Follows the device extension objects added to the HMI export table later. */
+  /**
+   * Follows the device extension objects added to the HMI export table later; when an object of
+   * the table is replaced or removed, follows the table afresh so that no list of a departed
+   * object stays followed and the lists of a replacing object are followed.
+   */
   private final Subscriber tableSubscriber = new Subscriber()
   {
     @Override
     public void event(BComponentEvent e)
     {
-      if (e.getId() == BComponentEvent.PROPERTY_ADDED && e.getValue() instanceof BHonHMIDeviceExtDescriptor) follow((BHonHMIDeviceExtDescriptor)e.getValue());
+      int id = e.getId();
+      if (id == BComponentEvent.PROPERTY_ADDED)
+      {
+        if (e.getValue() instanceof BHonHMIDeviceExtDescriptor) follow((BHonHMIDeviceExtDescriptor)e.getValue());
+      }
+      else if (id == BComponentEvent.PROPERTY_REMOVED || id == BComponentEvent.PROPERTY_REPLACED)
+      {
+        refollow();
+      }
     }
   };
 
@@ -60,6 +73,18 @@
     BHMINetwork network = BHMINetwork.network();
     if (network == null) return;
     tableSubscriber.subscribe(network.getHmiExportTable());
+    refollow();
+  }
+
+  /**
+   * Drops everything the fast access list subscriber follows, then follows the fast access lists
+   * of the device extension objects the HMI export table holds now.
+   */
+  private void refollow()
+  {
+    falSubscriber.unsubscribeAll();
+    BHMINetwork network = BHMINetwork.network();
+    if (network == null) return;
     for (BHonHMIDeviceExtDescriptor d : network.getHmiExportTable().getChildren(BHonHMIDeviceExtDescriptor.class))
       follow(d);
   }
